Every variable in a DataObject carries a required flag, and the two-argument initVariable, initVariables and setVariable all mark new entries as required. But nothing can ever read that flag back, change it once a variable exists, or report which required variables still have no value. allowable() only looks at types and deliberately skips empty values. Callers who build forms or rows from a DataObject therefore have no way to ask "is anything mandatory still blank?". Please make the flag usable by reading, relaxing and checking it, while leaving allowable() and every existing result unchanged.

Today the required flag is write-only. The class comment says each key maps to a small map holding type, value and flag. The overloads that take no explicit flag pass true. The comment in initVariables says every entry ends up typed STRING and marked required. After that the flag is never consulted. getVariable, getValues and getVariables read only the value slot. allowable() reads the value and the type. So the flag is stored on every variable and then ignored. A caller who wants to know whether a mandatory field was filled has to duplicate the bookkeeping outside the object.

The most obvious place to use the flag seems to be allowable() itself. It already loops over every variable and already decides what counts as "empty": a null value, or a value whose toString() is the empty string. Its comment says such values pass whatever their declared type, so an unset variable never fails the check. Making allowable() fail on empty required values, though, would change its answer for almost every existing object. initVariable(key, type) defaults to an empty string and required true. setVariable turns null into an empty string and creates unknown keys as required. A freshly initialised object would suddenly become "not allowable". Any code that calls allowable() today would get a different result. So allowable() keeps its meaning as a pure type check, and the required check becomes a separate question the caller asks explicitly.

The feature has three parts. The first is reading the flag for one key. The second is changing it on an existing variable without retyping or resetting the value. The third is listing the required variables that have no value, plus a boolean shortcut for "nothing is missing". I expose these as isRequired, setRequired, getMissingRequiredVariables and hasRequiredValues, because callers must call them by name.

For isRequired, an unknown key answers false. That is the natural reading, since a variable that does not exist cannot be mandatory. It mirrors how getVariable answers null for an unknown key rather than throwing. The stored flag is an autoboxed Boolean, so I compare with Boolean.TRUE.equals(...). That is also safe if an inner map somehow lacks the entry.

setRequired is a narrower tool than re-running initVariable with four arguments. That path would force the caller to repeat the type and value and would overwrite the value with whatever was passed. setRequired touches only the flag slot of the existing inner map. For an unknown key I considered creating the variable, the way setVariable does. But setRequired has no value and no type to give it. Inventing an empty STRING variable would quietly add keys to getVariables and getValues. So an unknown key is logged in the same style the file already uses, a String.format of Log.getStackTraceString(new Throwable()) plus a message passed to Log.e under the class name, and then ignored. Nothing is added.

getMissingRequiredVariables walks a copy of the key set, as allowable() and getVariables do. It skips entries whose flag is not true. It collects keys whose value is null or whose toString() is empty. I keep exactly the emptiness rule allowable() uses for skipping. The two methods then agree on what "no value" means: a value allowable() waves through as unset is precisely a value this method reports as missing when its variable is required. The result holds keys, not values, because the caller needs to know which field to complain about. Since variables is a HashMap, the order follows hashing, like getValues and getVariables. I leave it at that rather than imposing a sort the rest of the class does not have. hasRequiredValues is just emptiness of that list. With no variables at all it returns true, matching allowable()'s own behaviour on an empty object.

Take a worked example. After initVariable("name", DataType.STRING), the value is "" and the flag is true. Today allowable() returns true and nothing else can be asked. With the new methods, isRequired("name") is true, getMissingRequiredVariables() is ["name"], and hasRequiredValues() is false. After setVariable("name", "tea") the list becomes empty and hasRequiredValues() is true. If instead the caller relaxes the field with setRequired("name", false), the value stays "". The list is empty because the variable is no longer mandatory, and getVariable("name") still returns "".

A second example covers null and non-string values. setVariable("memo", null) on an unknown key creates "memo" as a required STRING and stores "", so it is listed as missing. initVariable("count", DataType.INT, 0, true) is not missing, because "0" is not empty. initVariable("count", DataType.INT, null, true) stores a real null, which only initVariable can do, and that is listed too. allowable() keeps returning what it returns today in all of these cases, because I do not touch its body.

Some comments need mending. The header comment describes what the class offers and should now say the flag can be read, changed and checked. The comment on initVariable(key, type) explains that a fresh variable reads back as "". It is worth adding that such a variable counts as missing until a value is set. The initVariables comment says every entry is marked required, and setRequired is now the way to relax individual keys. In allowable(), the comment about unset variables never failing stays true. It should point to where missing required values are reported, so nobody mistakes the skip for an oversight. The javadoc on allowable gets the same pointer.

Nothing existing changes for callers. The database code builds rows with initVariable, sets OLD status and reads getVariables. The fragments call getVariable, setVariable and removeVariable. None of those methods change, and the inner map keeps the same three keys with the same value types, so serialised objects are unaffected. Rows built by the handler will report their empty columns as missing if someone asks. Nobody asks today.

A test should pin down several things. A default-initialised variable is listed as missing. Setting a non-empty value removes it from the list. setRequired(false) removes it without altering the value. setRequired on an unknown key neither throws nor creates a key, and getVariables stays the same size. isRequired is false for unknown keys. A null stored through initVariable and an empty string stored through setVariable both count as missing. allowable() still returns true for an object whose only variable is an empty required STRING. An empty DataObject answers true from hasRequiredValues.

@@ -3,7 +3,9 @@
  * NEW or OLD status. Each key maps to its own small map holding type, value and flag under the
  * three private key strings. initVariable defines or redefines an entry, while setVariable only
  * swaps its value. Values are read back as a single value, as a list of values or as a fresh
- * key-to-value map. allowable() checks the stored values against their declared types.
+ * key-to-value map. allowable() checks the stored values against their declared types, while the
+ * required flag can be read with isRequired, changed with setRequired, and checked for blanks with
+ * getMissingRequiredVariables or hasRequiredValues.
  */
 package com.solritia.android.framework.dataobject;
 
@@ -80,7 +82,7 @@
      */
     public void initVariable(String key, DataType type) {
         // Defaults are an empty string value and required true, so a fresh variable reads back as
-        // "" rather than null.
+        // "" rather than null, and is reported by getMissingRequiredVariables until a value is set.
         this.initVariable(key, type, new String(), true);
     }
 
@@ -140,7 +142,7 @@
      */
     public void initVariables(HashMap<String, Object> stringValues) {
         // Every entry goes through the two-argument form, so all of them are typed STRING and
-        // marked required.
+        // marked required; setRequired can relax individual keys afterwards.
         for (String key : stringValues.keySet()) {
             this.initVariable(key, stringValues.get(key));
         }
@@ -162,6 +164,40 @@
      */
     public Status getStatus() {
         return objectStatus;
+    }
+
+    /**
+     * isRequired
+     *
+     * @param key : variable key
+     * @return boolean
+     */
+    public boolean isRequired(String key) {
+        // An unknown key is not required; the stored flag is an autoboxed Boolean.
+        HashMap<String, Object> subVariables = variables.get(key);
+        if (subVariables == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(subVariables.get(DATA_OBJ_REQUIRE_KEY));
+    }
+
+    /**
+     * setRequired
+     *
+     * @param key      : variable key
+     * @param required : is required
+     */
+    public void setRequired(String key, boolean required) {
+        // Only the flag changes; type and value stay as they are. An unknown key is logged and
+        // left undefined, since there is no type or value to give it.
+        HashMap<String, Object> subVariables = variables.get(key);
+        if (subVariables == null) {
+            String logMessage = String.format("%s : variable %s not found",
+                    Log.getStackTraceString(new Throwable()), key);
+            Log.e(this.getClass().getName(), logMessage);
+            return;
+        }
+        subVariables.put(DATA_OBJ_REQUIRE_KEY, required);
     }
 
     /**
@@ -278,6 +314,40 @@
     }
 
     /**
+     * getMissingRequiredVariables
+     *
+     * @return List<String> keys of required variables without a value
+     */
+    public List<String> getMissingRequiredVariables() {
+        List<String> missingKeys = new ArrayList<String>();
+
+        // Uses the same emptiness rule that allowable() skips: a null value or an empty toString()
+        // counts as missing. Order follows hashing, like getVariables.
+        for (String key : new ArrayList<String>(variables.keySet())) {
+            HashMap<String, Object> subVariables = variables.get(key);
+            if (Boolean.TRUE.equals(subVariables.get(DATA_OBJ_REQUIRE_KEY)) == false) {
+                continue;
+            }
+            Object value = subVariables.get(DATA_OBJ_VALUE_KEY);
+            if (value == null || value.toString().equals("")) {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * hasRequiredValues
+     *
+     * @return boolean
+     */
+    public boolean hasRequiredValues() {
+        // True when no required variable is missing, including when there are no variables at all.
+        return getMissingRequiredVariables().isEmpty();
+    }
+
+    /**
      * allowable
      *
      * @return boolean
@@ -289,7 +359,8 @@
             Object valueType = variables.get(key).get(DATA_OBJ_DTYPE_KEY);
 
             // Null values and values whose toString() is empty pass whatever their declared type,
-            // so an unset variable never fails the check.
+            // so an unset variable never fails the check; required variables left empty are
+            // reported separately by getMissingRequiredVariables.
             if (value == null || value.toString().equals("")) {
                 continue;
             }
